The order list's paging state goes wrong in two situations. When the user refreshes after scrolling, each full first page keeps adding to the page count, so the list goes on offering more pages that do not exist. When the last real page happens to be exactly full and the next request comes back empty, the current page jumps back to 1, which can make the next load fetch orders already on screen. The page count should always follow from the page that was just loaded, and an empty trailing page should simply end the list.

In `onItemLoaded`, a non-empty result changes `totalPages` relative to whatever value it already held. A full page (`list.size() >= pageSize`) adds one to it, and a short page leaves it alone. An empty or missing list sets both `currentPage` and `totalPages` to 1. A null response touches neither, and `setData(list)` runs in every case.

The first problem comes from building on the old value. `totalPages` remembers every earlier load, including loads from before a refresh. Say pageSize is 10 and the user has scrolled through pages 1 and 2, both full, so `totalPages` has reached 3. A refresh probably puts `currentPage` back to 1 and loads page 1 again. It is full, so `totalPages` becomes 4. It should be 2, because all we know is that at least one more page may follow page 1. The overcount then decides whether the list keeps asking for more, so the user probably sees loading for pages that were never confirmed.

The second problem is the reset in the empty branch. Take pageSize 10 with exactly 20 orders. Page 2 is full, so another page is allowed. Page 3 returns nothing, and the code sets `currentPage` to 1 while later pages are probably still being appended. If the base class works out the next page from `currentPage`, the next load-more asks for page 2 again and the same ten orders show up twice. The reset only makes sense when the empty page is page 1, and in that case `currentPage` is already 1.

A null response has its own gap. It leaves `totalPages` untouched, so after a refresh it keeps whatever stale count the previous session built up. The list then goes on offering more pages even though the only response was nothing.

All of these come from one cause. The page count is tracked by hand across loads instead of being derived from the page that just arrived. The loaded page number is `currentPage`, since `startLoad` uses it for the offset. So the correct count follows from two facts: which page this was and whether it was full. A full page means at least one more may exist, giving `currentPage + 1`. A short, empty or missing page is the last one, giving `currentPage`.

I will move that rule into a small private method that takes the number of rows loaded. `onItemLoaded` will call it with the list size, using 0 when the response or its list is null. The method sets `totalPages` and does not touch `currentPage`. Because the empty and missing cases become just "a page with fewer than pageSize rows", the separate reset branch goes away and every outcome follows one rule. The method is private, so callers see no new name. `onItemLoaded` keeps its signature, and `setData(list)` still runs in every case as before. The existing comment saying so stays true.

I considered keeping the increment and adding a guard against refresh, for example resetting `totalPages` whenever `currentPage` is 1. That patches only the refresh case and still leaves the stale value for null responses. I also considered keeping the empty branch but resetting only when `currentPage` was already 1. That is the same as not resetting, so there is nothing to keep. A third option is treating a null response as a failure and calling `onLoadFailed`. That would change what the user sees, since `finishLoadEmpty` replaces `setData(null)`, and that is beyond the paging fix.

Worked examples with pageSize 10. Page 1 with 10 rows: the old code takes `totalPages` from whatever it held, say 1, to 2; the new code gives 1 + 1 = 2. Same result on a fresh start. After a refresh where `totalPages` had reached 3, page 1 with 10 rows gives 4 under the old code and 2 under the new one. Page 2 with 7 rows: the old code keeps the previous value, 3 if page 1 was full and a refresh happened in between; the new code gives 2, so loading stops on the right page.

For the empty trailing page, take page 3 with 0 rows after two full pages. The old code sets `currentPage` to 1 and `totalPages` to 1. The new code leaves `currentPage` at 3 and sets `totalPages` to 3. The list stays where it is and has no further pages. For an empty first page, both versions end with `currentPage` 1 and `totalPages` 1. A null response on page 1 after a refresh used to keep the stale count; now it gives 1.

One edge case is pageSize being 0 or less. Then every size, including 0, would satisfy `>= pageSize`, and an empty page would still allow one more. I will require at least one row before treating a page as full, so an empty result always ends paging. `currentPage` is one-based per the comment in `startLoad`, so the derived `totalPages` is never below 1 in normal use.

The class header comment currently says `onItemLoaded` "adds one to totalPages whenever a full page arrives". That becomes false and needs rewording to describe the derived count. The inline comments inside the old branches go away with those branches. Their example moves to the new method's comment with values that match the new rule. `startLoad`'s offset arithmetic and its comment stay untouched, because the offset for a given `currentPage` is already right.

A test should pin down several things with pageSize 10. `totalPages` equals `currentPage + 1` after a full page and `currentPage` after a short one, whatever value it held before. An empty page 3 leaves `currentPage` at 3 rather than 1. A null response sets `totalPages` to `currentPage`. Loading a full page 1 twice in a row leaves `totalPages` at 2, not 3.

@@ -2,8 +2,9 @@
  * Shows the user's orders as a paged RecyclerView list built on BaseListFragment's fields
  * currentPage, pageSize and totalPages. startLoad posts a GetOrdersRequest through a UserPresenter
  * created with this fragment, which implements ItemLoader, so onItemLoaded and onLoadFailed handle
- * the outcome. onItemLoaded adds one to totalPages whenever a full page arrives, so paging goes on
- * until a shorter page is returned. Tapping an order opens OrderDetailActivity for it.
+ * the outcome. onItemLoaded derives totalPages from the page just loaded: one past currentPage when
+ * that page is full, currentPage itself otherwise, so paging goes on until a shorter page is
+ * returned. Tapping an order opens OrderDetailActivity for it.
  */
 package com.valvato.app.rosegal.view.fragments.account;
 
@@ -84,19 +85,28 @@
         List<OrderBean> list = null;
         if(orderListResponse != null) {
             list = (List<OrderBean>) orderListResponse.getResult();
-            if (list != null && list.size() > 0) {
-                // A full page (at least pageSize rows) allows one more page; with pageSize 10, 10
-                // rows raise totalPages, 7 rows leave it unchanged.
-                totalPages = list.size() >= pageSize ? totalPages + 1 : totalPages;
-            }else {
-                // An empty or missing result resets paging to a single page.
-                currentPage = 1;
-                totalPages = 1;
-            }
         }
+
+        // The page count follows from the page just loaded, never from what earlier loads left
+        // behind, so a refresh or a trailing empty page cannot skew it.
+        updatePages(list == null ? 0 : list.size());
 
         // setData is called even when the response or its list is null.
         setData(list);
+    }
+
+    /**
+     * Sets totalPages from the page that was just loaded. A full page (at least pageSize rows)
+     * allows one more page, so with pageSize 10 on page 2, 10 rows give totalPages 3 and 7 rows
+     * give 2. A short, empty or missing page is the last one; currentPage is left where it is so
+     * the orders already shown are not fetched again.
+     */
+    private void updatePages(int loadedCount) {
+        if (loadedCount > 0 && loadedCount >= pageSize) {
+            totalPages = currentPage + 1;
+        } else {
+            totalPages = currentPage;
+        }
     }
 
     @Override
